The agreement prompt on the splash screen marks its two document titles as tappable links by hard-coded character positions. Any rewording of the sentence before or inside the titles means recounting those numbers by hand. Get it slightly wrong and the wrong characters become links, or the dialog throws while it is being built, on the very first launch. The two link handlers are also near copies of each other. The prompt should be reworkable without touching positions, and each title should always link exactly its own text. What the user sees and which page each title opens must not change.

The agreement dialog's constructor builds its prompt as one long literal, `str`, and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` four times with fixed offsets. One `ClickableSpan` and one `ForegroundColorSpan` cover 20 to 28, and the same pair covers 29 to 35. The comment above those calls admits the weakness: the numbers are character positions that have to be shifted whenever the text before or inside the titles changes. Counting the literal confirms they are right today. Index 20 is the opening bracket of 《用户服务协议》, whose eight characters end before 28. Index 28 is 和. The six characters of 《隐私政策》 run from 29 to 35.

The trouble is that nothing ties those numbers to the text. Suppose someone rewords the welcome phrase at the front while keeping its length equal. The link then silently covers different characters. Suppose the phrase gets shorter overall. The spans can then run past or across the titles, and if the whole string drops below 35 characters, `SpannableStringBuilder.setSpan` throws an index-out-of-bounds exception inside the dialog constructor. That constructor runs on the first launch of a fresh install, which is the worst moment for a crash. Wording in a privacy prompt is exactly the kind of thing that gets edited for legal reasons, so the fragility is real and not hypothetical.

The second awkwardness sits next to it. The two anonymous `ClickableSpan` classes differ only in the URL they put under the "url" extra, `FanerConstant.PROTOCOL` for the first title and `FanerConstant.AGREEMENT` for the second. They also set the extra and the flag in opposite orders. That order makes no difference, but it makes the copies look as if they differ on purpose. Any future change to how a title opens its page would have to be made twice.

One obvious fix would keep `str` as it is and find each title with `indexOf`. That removes the counting, but it still leaves two sources of truth, the full sentence and a separate title string that has to match a substring exactly. It also quietly depends on each title occurring only once, or at least first, in the text. If a title were renamed in one place and not the other, `indexOf` would return -1 and the same out-of-bounds failure would come back, now hidden behind a search.

I prefer to build the prompt from its pieces: a lead-in, the first title, the joining 和, the second title, and the closing text. Each title gets its link range from the builder's length just before and just after it is appended. Then the range is correct by construction. No search can fail and no number has to be counted. Rewording any piece, or adding a sentence before the titles, moves the links along with the text automatically.

The pieces become private string constants on the activity, together with the link colour `#c02c38`. I keep the colour as a string and still pass it through `Color.parseColor` at the point of use, as the code does now, rather than making it an int constant. That keeps the look identical and avoids computing a colour in a static initializer. The concatenated pieces must reproduce the current sentence character for character. That includes the full-width exclamation mark and comma and the escaped quotes around 我-设置, because users see this text and it must not drift as a side effect of restructuring.

In the constructor, the literal and the four `setSpan` calls give way to a short sequence. It starts the builder with the lead-in, appends and links the service title with `FanerConstant.PROTOCOL`, appends the joiner, appends and links the privacy title with `FanerConstant.AGREEMENT`, and appends the closing text. The variable keeps its name `spannableString`, so the existing `tv_1.setMovementMethod(LinkMovementMethod.getInstance())` and `tv_1.setText(spannableString)` lines below stay untouched. Their comment about taps reaching the spans remains true.

Linking happens in one small method on the dialog. It records the length, appends the title, records the new length, and then sets a clickable span and a colour span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the current order, clickable span first and colour span second. `ClickableSpan` paints its own link colour in `updateDrawState`, and the colour span applied after it is what gives the titles their red. Swapping the order could change what the user sees, which is not part of this work.

The duplicated click handlers collapse into one small named span class that holds the URL. I make it a private static nested class of the activity rather than a class inside the dialog. It needs nothing from either instance. It builds the intent from `Utils.getApp()`, puts the URL under "url", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `MyApplication.instance()`, exactly as both copies do today. The comment explaining why the flag is needed moves with it, since that reasoning still applies. I deliberately do not switch to starting the page from the dialog's own context. That would change which task the details page lands in, and nothing here asks for that.

Everything else in the file is left alone. The agree and disagree buttons are untouched, as are the "protocal_v2" values they store and `checkAgreement`. The splash delays and the `ServiceManager` check are untouched too. Other code only starts this activity by class, from the chat screen and from the WeChat entry activity, so nothing outside depends on the dialog's internals, and the new names are private.

As a concrete check with today's text, the builder starts as the lead-in, which is 20 characters long. Appending the service title gives a length of 28, so its link covers 20 to 28, the same as the current hard-coded pair. Appending 和 brings the length to 29, and the privacy title takes it to 35, so the second link covers 29 to 35, again matching today. The rendered text and both link ranges are identical to what the user gets now.

Now take a hypothetical edit that drops 起范儿 from the lead-in. Under the present lines the spans stay at 20 to 28 and 29 to 35, so the first link now starts three characters into 《用户服务协议》 and spills over 和 and the start of the second title. The second link covers the tail of the privacy title and part of the closing text. Under the new lines the lead-in is 17 characters, so the links become 17 to 25 and 26 to 32, exactly over the two titles, with no one recounting anything.

A test should assemble the prompt the way the constructor does and assert that its `toString()` equals the current sentence exactly. It should check that the clickable spans start and end at 20 and 28 and at 29 and 35, that each is paired with a colour span over the same range, and that tapping each one yields an intent for `AgreementDetails` carrying `FanerConstant.PROTOCOL` and `FanerConstant.AGREEMENT` respectively with the new-task flag set. A second case with a shortened lead-in should show the ranges shifting with the titles instead of failing.

@@ -38,6 +38,18 @@
 
 public class WelcomeActivity extends FanerBaseActivity {
     /**
+     * The agreement prompt is assembled from these pieces in this order: lead-in, first title,
+     * joiner, second title, closing text. The two titles become links whose ranges are taken from
+     * where they are appended, so any piece can be reworded without recounting positions.
+     */
+    private static final String AGREEMENT_LEAD_IN = "欢迎您使用起范儿APP！请充分阅读并理解";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String TITLE_JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_CLOSING = "，点击按钮代表你已同意前述协议及以下约定。您可随时在\"我-设置\"中进行相关设置和查看协议。";
+    private static final String AGREEMENT_LINK_COLOR = "#c02c38";
+
+    /**
      * Kept as a field because AgreementDialog.checkAgreement shows the dialog through this
      * reference, not through itself, so it must be assigned before checkAgreement is called.
      */
@@ -96,34 +108,13 @@
             Button agree = findViewById(R.id.bt_agree);
             Button disagree = findViewById(R.id.bt_disagree);
             TextView tv_1 = findViewById(R.id.tv_1);
-            String str = "欢迎您使用起范儿APP！请充分阅读并理解《用户服务协议》和《隐私政策》，点击按钮代表你已同意前述协议及以下约定。您可随时在\"我-设置\"中进行相关设置和查看协议。";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            // The span offsets are fixed character positions in str. 20 to 28 (end exclusive)
-            // covers the eight characters of the first bracketed title, and 29 to 35 covers the
-            // six of the second. Any edit to the text before or inside them must shift these
-            // numbers.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Utils.getApp(), AgreementDetails.class);
-                    intent.putExtra("url", FanerConstant.PROTOCOL);
-                    // The intent is started from the application object rather than an activity,
-                    // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance().startActivity(intent);
-                }
-            }, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c02c38")), 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Utils.getApp(), AgreementDetails.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", FanerConstant.AGREEMENT);
-                    MyApplication.instance().startActivity(intent);
-                }
-            }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c02c38")), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prompt is built piece by piece, and each title is linked over exactly the
+            // characters it was appended as, so the link ranges always match the text.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_LEAD_IN);
+            appendLinkedTitle(spannableString, SERVICE_TITLE, FanerConstant.PROTOCOL);
+            spannableString.append(TITLE_JOINER);
+            appendLinkedTitle(spannableString, PRIVACY_TITLE, FanerConstant.AGREEMENT);
+            spannableString.append(AGREEMENT_CLOSING);
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // neither title would open anything.
@@ -139,6 +130,18 @@
                 disagree();
                 dismiss();
             });
+        }
+
+        /**
+         * Appends title to builder and marks the appended characters as a link that opens
+         * AgreementDetails with url, drawn in the agreement link color.
+         */
+        private void appendLinkedTitle(SpannableStringBuilder builder, String title, String url) {
+            int start = builder.length();
+            builder.append(title);
+            int end = builder.length();
+            builder.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void agree() {
@@ -177,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Link for one agreement title. Tapping it opens AgreementDetails showing url.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        private AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Utils.getApp(), AgreementDetails.class);
+            intent.putExtra("url", url);
+            // The intent is started from the application object rather than an activity,
+            // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.instance().startActivity(intent);
+        }
+    }
 }
